The inbox test helpers fail badly on bad input and unexpected pages, and the other job tests rely on them. `openTask` with a blank text silently opens whichever task comes first in the inbox, because every link text contains it. A null text ends in a bare NullPointerException. `workArea` breaks with a cast error or a null page when the work area holds something other than an HTML page, and with a generic lookup error when there is no work area frame. These cases should fail clearly, showing what was found instead. Tests should pin down the refusal of a blank text and the failure message when no task matches.

`openTask` loads the inbox and walks the anchors inside the `frm` form. It clicks the first anchor whose id ends in `:open` and whose normalized text contains the given text. If none matches, it throws an AssertionError that starts with "no task " followed by the text and the inbox text. `workArea` looks up the element with id `workarea`, casts it to an HtmlInlineFrame and casts the frame's enclosed page to HtmlPage. Many job tests go through these two helpers. They open tasks by name, such as "SANCIONAR" or "APROBAR PLAN DE INSPECCIONES", or they read the page a click left in the work area. A weakness in either helper therefore shows up as a confusing failure in some other test.

The first gap is the text given to `openTask`. Matching uses `contains`, and every string contains a blank string. Take a text of a single space and an inbox whose first open link reads "REVISAR CATALOGO". The present loop clicks that link and returns its page, so a caller that passed the wrong variable goes on to work a task it never meant to open. With a null text, the first `:open` link reaches `a.asNormalizedText().contains(null)` and throws a NullPointerException that says nothing about the inbox. With the new lines, both cases throw an IllegalArgumentException naming the bad text. The check runs before the inbox is opened, so it costs no page loads. It also means the check can be tested without a browser, by passing null for the client and the workspace.

I use `trim().isEmpty()` rather than `isBlank`, because nothing here needs a newer Java level and the trim form works everywhere. I considered requiring an exact match instead of `contains`. That would change what the existing callers get, since their texts may be parts of longer link labels, and the comment in the loop says deliberately that it is not an exact match. So matching stays as it is. Only input that would match everything is refused.

The second gap is in `workArea`. The frame's enclosed page is a plain Page. After a click it can be a text or other non-HTML response, for example when the server answers a request with an error body. In that case the cast throws a ClassCastException that shows neither the address nor the content. If the frame holds nothing, the cast of null succeeds and the caller gets null, so the failure appears later as a NullPointerException on `page.getUrl()` or `asNormalizedText()`. The new lines check the enclosed page with `instanceof`. If it is not an HtmlPage, they throw an AssertionError. Its message says "nothing" when the page is null, and otherwise gives the page's URL and the response content as a string. An AssertionError fits here because these are test helpers, and `openTask` already reports a missing task the same way.

A missing frame is the other case. `getHtmlElementById` throws HtmlUnit's ElementNotFoundException. I catch exactly that and rethrow an AssertionError that carries the workspace URL and its normalized text, keeping the original exception as the cause. This failure most likely means the login or the workspace load went wrong, and then the page text is what a reader needs. The successful path is unchanged: the same frame's enclosed page comes back as an HtmlPage, so callers such as the ones that do `page = InboxJobTest.workArea(workspace)` get exactly what they get today.

The imports follow from this. `assertThrows` is needed for the new cases. ElementNotFoundException and Page are needed for the catch and the local variable. Both come from HtmlUnit, which the file already uses. The javadocs of both helpers now state the new failures. The existing comment "Fails with the inbox text when no task matches" stays true, because that throw is untouched.

Two test cases pin this down. One asserts that `openTask` throws IllegalArgumentException for a space, a tab and null, with null client and workspace. This also proves the refusal happens before any browser use. The other logs in and asks for a task named "TAREA INEXISTENTE". It asserts an AssertionError whose message begins with "no task TAREA INEXISTENTE: ". That fixes the existing failure text, which callers rely on to see the inbox when a flow did not reach the expected step. The lambdas capture `browser` and `workspace`. Both are effectively final, since the first is a try-with-resources variable and the second is assigned once.

Two inputs show the difference. `openTask(browser, workspace, " ")` with "REVISAR CATALOGO" first in the inbox currently returns that task's page. Now it throws IllegalArgumentException("task text must not be blank: [ ]") before the inbox is opened. `workArea(workspace)` with a frame holding a text response currently ends in ClassCastException. Now it throws an AssertionError reading "workarea holds no HTML page: " followed by the URL and the body.

@@ -1,7 +1,10 @@
 package com.fp.frontend.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.gargoylesoftware.htmlunit.ElementNotFoundException;
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInlineFrame;
@@ -50,6 +53,25 @@
 		}
 	}
 
+	@Test
+	void openTaskRefusesBlankText() {
+		// A blank text is contained in every link text, so it would open whatever task comes
+		// first; it is refused before any browser use.
+		assertThrows(IllegalArgumentException.class, () -> openTask(null, null, " "));
+		assertThrows(IllegalArgumentException.class, () -> openTask(null, null, "\t"));
+		assertThrows(IllegalArgumentException.class, () -> openTask(null, null, null));
+	}
+
+	@Test
+	void openTaskFailsWithTheInboxWhenNoTaskMatches() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage workspace = WebApp.workspace(browser);
+			AssertionError error = assertThrows(AssertionError.class,
+					() -> openTask(browser, workspace, "TAREA INEXISTENTE"));
+			assertTrue(error.getMessage().startsWith("no task TAREA INEXISTENTE: "), error.getMessage());
+		}
+	}
+
 	/**
 	 * Starts two flows of the test flow from its screen.
 	 */
@@ -63,8 +85,12 @@
 
 	/**
 	 * Opens from the user's inbox the first task whose link shows the text, and answers its page.
+	 * A null or blank text is refused, as it would match every task.
 	 */
 	static HtmlPage openTask(WebClient browser, HtmlPage workspace, String text) throws Exception {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("task text must not be blank: [" + text + "]");
+		}
 		HtmlPage inbox = WebApp.click(browser, WebApp.open(browser, workspace, "BANDEJA DE TAREAS (2-1)"),
 				"frm:mytasks");
 		// Takes the first link in page order whose text contains the given text, not an exact
@@ -80,9 +106,22 @@
 	}
 
 	/**
-	 * A task's page is the page enclosed by the workspace's "workarea" frame.
+	 * A task's page is the page enclosed by the workspace's "workarea" frame. Fails with what was
+	 * found when the workspace has no such frame or the frame holds no HTML page.
 	 */
 	static HtmlPage workArea(HtmlPage workspace) {
-		return (HtmlPage) workspace.<HtmlInlineFrame>getHtmlElementById("workarea").getEnclosedPage();
+		HtmlInlineFrame frame;
+		try {
+			frame = workspace.getHtmlElementById("workarea");
+		} catch (ElementNotFoundException e) {
+			throw new AssertionError(
+					"no workarea frame in " + workspace.getUrl() + ": " + workspace.asNormalizedText(), e);
+		}
+		Page page = frame.getEnclosedPage();
+		if (!(page instanceof HtmlPage)) {
+			throw new AssertionError("workarea holds no HTML page: "
+					+ (page == null ? "nothing" : page.getUrl() + ": " + page.getWebResponse().getContentAsString()));
+		}
+		return (HtmlPage) page;
 	}
 }
